Restoring saved or exported typing vocabulary can only replace what the keyboard has already learned, because the saved text is read into a fresh, separate vocabulary. Anything learned since is lost. Users should be able to fold another vocabulary into the current one. The result should be safe to repeat and should still respect the size limit. The caller needs to learn how many words it gained or changed, to report it.

Today a vocabulary only grows through learn, one word and one use at a time, and the only way to bring in saved words is parse, which builds a brand-new UserWords from text. Store probably swaps that object in wholesale, so restoring a backup or copying words from another device throws away everything learned locally in between. There is no way to combine two sets of words, even though a use count and a last-use day are exactly the data needed to decide which side of a conflict wins.

I want a merge operation that takes another UserWords and, for each of its words, keeps the higher of the two counts and the later of the two days. Summing counts is the other obvious rule, but it would add the backup's count to a word's weight again every time the same backup is restored. Taking the maximum makes merging idempotent: a second merge of the same data finds nothing to raise and reports zero. Take a local "hello" at count 1, day 10, and an incoming "hello" at count 3, day 5. Today the only option, replacing via parse, yields count 3, day 5 and drops every other local word. After the change, merging yields count 3, day 10, keeps the local words and returns 1. Merging again returns 0 and leaves dirty alone.

New words go through the same gate learn uses. They must be non-empty and at most 40 characters, and counts are capped at 10,000. Rows with a count below 1 are skipped, since parse accepts any integer and learn never stores such a word. When the map is at MAX entries, each new word first triggers prune, just as in learn. Pruning ranks by day plus 30 per use, capped at 20 uses, so a merged word competes fairly with local ones. The header comment claims prune runs only from inside learn, so that sentence has to name merge too.

Locking needs care. Every instance method locks its own instance, and holding both locks at once would deadlock if a.merge(b) and b.merge(a) ran together. So merge first takes a copy of the other side's entries through a private synchronized snapshot, which releases that lock, and only then locks this. Copying the Use objects also keeps later changes to the other vocabulary from reaching into this one. Merging a vocabulary into itself is then harmless: the snapshot is equal to the current state, so nothing changes. serialize is not a usable source, because it would clear the other side's dirty flag. dirty is set only when at least one word was added or raised, so Store does not rewrite an unchanged file.

Tests should pin down several cases. The maximum rule should hold for count and day separately. A repeated merge should return 0 and keep dirty false right after a serialize. Over-long words and counts of 0 should be skipped. Merging into a full vocabulary should leave it below MAX after pruning, as learn does.

@@ -4,7 +4,8 @@
  * appear in complete and trustedWords, which Suggest reads. Adding a new word at MAX entries first
  * prunes the lowest-valued quarter. serialize and parse round-trip a word, count and day per
  * tab-separated line, and dirty tracks changes since the last serialize. Instance methods lock the
- * instance; prune runs only from inside learn.
+ * instance; prune runs only from inside learn and merge. merge folds another vocabulary in, keeping
+ * the higher count and later day of each word, so repeating a merge changes nothing.
  */
 package com.ixvoro.keyboard;
 
@@ -69,6 +70,45 @@
     synchronized void clear() {
         words.clear();
         dirty = true;
+    }
+
+    /**
+     * Folds another vocabulary into this one, for example a restored backup. Each word keeps the
+     * higher of the two counts and the later of the two days. Returns how many words were added
+     * or changed.
+     */
+    int merge(UserWords other) {
+        // Copy the other side first so the two locks are never held together.
+        Map<String, Use> incoming = other.snapshot();
+        synchronized (this) {
+            int changed = 0;
+            for (Map.Entry<String, Use> entry : incoming.entrySet()) {
+                String word = entry.getKey();
+                Use from = entry.getValue();
+                if (word.isEmpty() || word.length() > 40 || from.count < 1) continue;
+                int count = Math.min(10_000, from.count);
+                Use use = words.get(word);
+                if (use == null) {
+                    if (words.size() >= MAX) prune();
+                    words.put(word, new Use(count, from.day));
+                    changed++;
+                } else if (count > use.count || from.day > use.day) {
+                    use.count = Math.max(use.count, count);
+                    use.day = Math.max(use.day, from.day);
+                    changed++;
+                }
+            }
+            if (changed > 0) dirty = true;
+            return changed;
+        }
+    }
+
+    private synchronized Map<String, Use> snapshot() {
+        Map<String, Use> copy = new HashMap<>();
+        for (Map.Entry<String, Use> entry : words.entrySet()) {
+            copy.put(entry.getKey(), new Use(entry.getValue().count, entry.getValue().day));
+        }
+        return copy;
     }
 
     synchronized int size() {
